The low-frequency reader can only be set to one of three models, although the comment beside that list admits that ModelB_134k6830 and ModelD_134kSmcHrm20 are handled as well. Devices with either of those cannot be configured properly. Please make both selectable, after the three existing choices, so that current entries keep their order. With five entries the list also gets harder to pick from, so code in the package should be able to ask for only the 125k models or only the 134k models. The setting's id and its empty default must stay as they are.

The low-frequency model setting is built with id 2, a null second argument and an array of three constants: ModelA_134k6900, ModelC_125k6930 and ModelB2_134k6830. The comment above it says outright that ModelB_134k6830 and ModelD_134kSmcHrm20 are switched on by LfHandle13 and yet are not offered. So the gap is in the choices, and by that comment the code that acts on the choice already knows these two. LfHandle14 returns this setting's valid values to its own callers, so whatever is missing from the array is probably missing from any picker built on it.

The first half of the work is simply to offer five models instead of three. I put the two additional ones at the end. Anything that shows the choices by position then finds the first three where they are now, and since I don't know whether some caller remembers an index, keeping that prefix costs nothing. Id 2 and the null second argument stay, because a saved selection may well hang on the id.

The second half is narrowing by carrier. Four of the five names carry 134k and one carries 125k, and two of them differ only in B versus B2 before the same 134k6830. A flat list of these is easy to misread. Someone fitting a 125k reader has exactly one sensible choice, and the code should be able to say so. I add a small LfCarrier enum with K125 and K134, and lfModelsFor, which returns the matching models as an array, the same shape in which the choices are written here.

I consider splitting the setting into two, one per carrier, but both would have to share id 2 or one would need a fresh id, and LfHandle14 works with a single holder. Writing out two extra arrays by hand is the other obvious route, yet then each model stands in two lists that can drift apart. Instead there is one array, LF_MODELS, from which both the setting and the narrowed lists come, and a private carrierOf that places each model. Parsing 125k or 134k out of the constant's name would be shorter, but it would tie behaviour to spelling, so I prefer an explicit switch.

Two details need care. LF_MODELS has to be declared before lfModels, because static fields initialise in textual order and the compiler would otherwise reject the forward reference. The setting also gets a clone rather than the array itself: I have to assume getValidValues may hand out the very array it was given, and a caller that sorts or overwrites it should not change what lfModelsFor answers. Each call to lfModelsFor builds its own array for the same reason.

In carrierOf the default branch throws an IllegalArgumentException naming the model. If somebody later extends LF_MODELS and forgets the switch, returning null would quietly leave that model out of both narrowed lists; failing on the first call is easier to notice. None of the five present entries reaches that branch. Passing null as the carrier matches nothing and gives an empty array, which seems harmless enough to leave without special treatment.

In concrete terms, the array handed to the setting today is ModelA_134k6900, ModelC_125k6930, ModelB2_134k6830. It becomes those three followed by ModelB_134k6830 and ModelD_134kSmcHrm20. Asking for K125 gives just ModelC_125k6930, and asking for K134 gives ModelA_134k6900, ModelB2_134k6830, ModelB_134k6830 and ModelD_134kSmcHrm20, in that order. Today there is no way to put that question here at all; a caller would have to sort the constants itself.

A test should pin the full order of the five choices, the exact content of both narrowed lists, and that together they cover every offered model once. It is also worth overwriting an element of a returned array and asking again, to see that the answer is unaffected. What remains to be checked outside this class is that LfHandle14, which takes lfModels as its model holder, copes with the two additional models as the comment says LfHandle13 does. The header comment gains a sentence about the listing by carrier, and the comment that calls the two models absent has to go, since it stops being true.

@@ -3,7 +3,7 @@
  * LowFreqMode and LowFreqModel, UhfMode and UhfModel, FingerPrintModel, FarIrBuildMode and
  * InfraredThermometerBuildMode. Each is built by ConfigurationBase.createDefault from an integer,
  * a second value and an array of permitted choices. The fields are final and shared across the
- * package.
+ * package. The low-frequency models can also be listed for one carrier, 125k or 134k.
  */
 package com.ralvivan;
 
@@ -17,7 +17,17 @@
 import com.ralvivan.ProductSdk.ModuleRegistry.UhfModule.UhfMode;
 import com.ralvivan.ProductSdk.ModuleRegistry.UhfModule.UhfModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class OptionSets {
+
+	 /**
+	  * The carrier of a low-frequency model, as given in the name of its constant.
+	  */
+	 enum LfCarrier {
+		K125, K134
+	 }
 
 	 /**
 	  * The first arguments 0 to 5 differ from field to field. St908NoSelected is passed as the
@@ -40,11 +50,18 @@
 	
 	
 	 /**
-	  * Lists three LowFreqModel constants. ModelB_134k6830 and ModelD_134kSmcHrm20, which
-	  * LfHandle13 also switches on, are not offered here.
+	  * The low-frequency models on offer, in the order of the choices. Must stand before
+	  * lfModels, which is built from it. A model added here also needs its carrier in carrierOf.
 	  */
+	 private static final LowFreqModel[] LF_MODELS={
+			LowFreqModel.ModelA_134k6900,
+			LowFreqModel.ModelC_125k6930,
+			LowFreqModel.ModelB2_134k6830,
+			LowFreqModel.ModelB_134k6830,
+			LowFreqModel.ModelD_134kSmcHrm20};
+	
 	 static final ConfigurationBase<LowFreqModel> lfModels=ConfigurationBase.createDefault(2, null,
-			new LowFreqModel[]{LowFreqModel.ModelA_134k6900, LowFreqModel.ModelC_125k6930   , LowFreqModel.ModelB2_134k6830 });
+			LF_MODELS.clone());
 	
 	 static final ConfigurationBase<UhfMode> uhfBuildModes=ConfigurationBase.createDefault(3, null,
 			new UhfMode[]{UhfMode.DefaultAsBuildOut,UhfMode.BuildIn});
@@ -70,4 +87,31 @@
 			null, new InfraredThermometerBuildMode[0]
 			);
 	
+	 /**
+	  * Lists the offered low-frequency models of one carrier, in the order of LF_MODELS.
+	  */
+	 static LowFreqModel[] lfModelsFor(LfCarrier carrier) {
+		List<LowFreqModel> matches=new ArrayList<LowFreqModel>();
+		for (LowFreqModel model : LF_MODELS) {
+			if (carrierOf(model)==carrier) {
+				matches.add(model);
+			}
+		}
+		return matches.toArray(new LowFreqModel[0]);
+	 }
+	
+	 private static LfCarrier carrierOf(LowFreqModel model) {
+		switch (model) {
+		case ModelC_125k6930:
+			return LfCarrier.K125;
+		case ModelA_134k6900:
+		case ModelB2_134k6830:
+		case ModelB_134k6830:
+		case ModelD_134kSmcHrm20:
+			return LfCarrier.K134;
+		default:
+			throw new IllegalArgumentException("No carrier known for "+model);
+		}
+	 }
+	
 }
